Paging on the organization activity list is fragile. A pull-down refresh empties the list before the request is made, so a failed reload leaves the screen blank. Pulling up after the last page keeps sending requests that can return nothing, and the user gets no sign that the end was reached. A failed request is also silent. Reloading should keep the current items until the new first page arrives. The screen should stop asking for more once a short page comes back and tell the user so. Failures should be reported, and only one request should run at a time.

The screen loads activities in pages through a pull-to-refresh list. Every load goes through `asyncWork()`. The offset is worked out inside `doInBackground` as `adapter.getCount()`. A pull-down first calls `adapter.clear()` so that count reads 0. A pull-up calls `asyncWork()` directly and continues from the current count. `onPostExecute` appends whatever came back and completes the refresh indicator.

Three problems follow from this. The first is that `refreshData` throws the visible list away before it knows whether the reload will succeed. The existing comment says as much: the list is empty while loading and stays empty if the request fails. A user who pulls down on a poor connection loses everything on screen.

The second is that nothing records when the server has run out of items. The `pagesize` comment says the offset grows by a page "after a full page". Yet no code ever looks at how many items a page actually held. Suppose an organization has 23 activities and `pagesize` is 10. The queries ask for offsets 0, 10 and 20 and get 10, 10 and 3 items. Every pull-up after that asks for offset 23 again, receives an empty page, appends nothing and completes silently. This repeats forever.

The third is that a failed request (`list == null`, so `isSuccess()` is false) only completes the indicator. The user cannot tell a failure from an empty result. There is also a smaller hazard: `adapter.getCount()` is read in `doInBackground`, which probably runs off the UI thread, while the adapter is changed on the UI thread. Nothing stops a second request from starting while one is in flight. For example, a pull gesture during the first load kicked off from `init` would start a second request.

The fix is to make the start of a request an explicit step on the UI thread. I add one private method, `loadPage(boolean replace)`, that every entry point goes through: the initial load in `init`, pull-up and pull-down (via `refreshData`). It decides the offset, 0 when replacing and `adapter.getCount()` otherwise. It stores that offset and the replace flag in fields, marks a request as running, and then calls `asyncWork()`. `doInBackground` reads the stored offset instead of touching the adapter. `onPostExecute` uses the stored flag to decide whether to clear the adapter before adding the new page. Because the clear now happens only in the success branch, a failed reload leaves the old items exactly as they were.

The base class probably offers a way to pass an action code and parameters through `asyncWork`, since `doInBackground` and `onPreExecute` both take an `action`. This file only ever calls the no-argument form, though, and I do not want to rely on an overload whose behaviour I would first have to check. Fields written on the UI thread before `asyncWork()` and read in the background afterwards work with what the file already uses. The "one request at a time" rule guarantees that the fields are not overwritten while a request is in flight. That rule is therefore not an extra guard added for its own sake. It is what makes storing the request in fields correct.

For the end of the list, I keep a `hasMore` flag. After every successful page, `hasMore` becomes `list.size() >= pagesize`. When a pull-up finds `hasMore` false, it shows a short toast saying there are no more activities and sends no query. A pull-down runs whatever `hasMore` says, unless a request is already running, and on success recomputes `hasMore` from the new first page, so new activities added on the server become reachable again after a refresh. A failed pull-up leaves `hasMore` untouched, so the user can simply try again. I considered switching the widget's mode so that pull-up is disabled once the end is reached. The only mode constant this file uses is `Mode.BOTH`, though, and the toast gives clearer feedback than a gesture that silently stops working.

When a pull is refused, either because a request is already running or because there is nothing more, the widget is already in its refreshing state and must be released. Calling `onRefreshComplete()` synchronously from inside the refresh listener is commonly unreliable with this kind of widget. So I post the call to the list view with `View.post`, which is plain platform API and runs it on the next pass of the UI loop.

Failures get a toast as well, with a short Chinese message matching the language of the class comment. There are no string resources I can be sure exist, so the text is inline rather than taken from `R.string`. The `onPreExecute` logic with `isfrist` and `showRefreshing()` stays as it is. The first load still goes through `asyncWork()` and so still reaches it. The `onItemClick` handler, the intent extra key, `queryListData` and its signature are all unchanged. The two screens that open this activity only pass `PARAME_KEY_ORGID` through an intent, so they are unaffected.

With the same 23 activities, the new code behaves like this. The first load asks for offset 0 and gets 10, so `hasMore` is true. Two pull-ups ask for 10 and 20 and get 10 and 3, and the 3 makes `hasMore` false. The next pull-up shows the "no more" toast and sends no request. A pull-down now asks for offset 0 while all 23 rows stay visible. If it succeeds with 10 items, the adapter is cleared, refilled with those 10, and `hasMore` becomes true again. If it fails, the 23 rows remain and the failure toast appears. Under the current lines, that failure would have left an empty list.

Some edge cases remain. When the total is an exact multiple of the page size, say 20, the third query at offset 20 returns an empty page. Only then does `hasMore` turn false, so one empty request is unavoidable without a total count from the service. An empty first page sets `hasMore` to false immediately, which is right for an organization with no activities. If the user pulls during the very first load, the pull is refused and its indicator released. The `showRefreshing()` indicator from that load is released by the same call, while the load itself still finishes and fills the list. Both the clear and the add happen inside `onPostExecute` on the UI thread, so the list never shows a half-replaced state.

Several comments become false or incomplete and need rewriting: the class header that says pull-down clears the adapter first, the comment in `refreshData`, the offset comment in `doInBackground` and the failure comment in `onPostExecute`. The `pagesize` comment also gains the note that a shorter page ends paging.

A test can subclass the activity and override the protected `queryListData` to return canned pages and record the `start` values it is given. It should pin down several things. The offsets for the first load and two successive pull-ups should be 0, 10 and 20, with no fourth call after a 3-item page. A pull-down should query offset 0 and replace the list on success. A pull-down whose query returns null should keep the old items. A pull-up that fails should still allow a retry at the same offset. A pull while a request is running should not reach `queryListData` at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the activities of one organization in a pull-to-refresh list, paged by item offset.
- * Pull-up appends the next page, starting at the current item count. Pull-down clears the adapter
- * first, so the same offset logic starts again from 0. queryListData is the one place where the
- * offset becomes a service call, and it is protected and overridable. Tapping a row opens the
- * detail screen with the selected activity.
+ * Pull-up appends the next page, starting at the current item count, until a page shorter than
+ * pagesize shows that the end has been reached. Pull-down reloads from offset 0 and swaps the list
+ * only when the new first page arrives, so a failed reload keeps what is shown. Only one request
+ * runs at a time. queryListData is the one place where the offset becomes a service call, and it
+ * is protected and overridable. Tapping a row opens the detail screen with the selected activity.
  */
 package com.valdevio.im.activity.organization.orgActivity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valdevio.im.R;
 import com.valdevio.im.activity.ImActivityBase;
@@ -38,8 +40,22 @@
     protected String orgId;
     /**
      * Page size sent with each query; also the step by which the offset grows after a full page.
+     * A page with fewer items than this marks the end of the list until the next pull-down.
      */
     protected int pagesize = 10;
+    /**
+     * False once a page shorter than pagesize has arrived; pull-up then sends no more queries.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request started by loadPage is running.
+     */
+    private boolean loading = false;
+    /**
+     * Offset and mode of the running request, fixed on the UI thread before asyncWork starts it.
+     */
+    private int requestStart = 0;
+    private boolean requestReplace = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                asyncWork();
+                loadPage(false);
             }
         });
 
@@ -76,15 +92,48 @@
         adapter = new OrgActivityAdapter(this, new OrgActivityList());
         lv_list.setAdapter(adapter);
 
+        loadPage(false);
+    }
+
+    private void refreshData(){
+        // The reload starts at offset 0, but the current items stay visible until the new first
+        // page arrives; onPostExecute clears the adapter only when the request succeeds.
+        loadPage(true);
+    }
+
+    /**
+     * Starts one page request. With replace the query starts at 0 and its result replaces the list;
+     * otherwise it starts after the items already loaded and is appended. A pull that arrives while
+     * a request is running, or a pull-up after the last page, sends no query.
+     */
+    private void loadPage(boolean replace){
+        if(loading){
+            completeRefreshLater();
+            return;
+        }
+        if(!replace && !hasMore){
+            Toast.makeText(this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+            completeRefreshLater();
+            return;
+        }
+
+        loading = true;
+        requestReplace = replace;
+        requestStart = replace ? 0 : adapter.getCount();
         asyncWork();
     }
 
-    private void refreshData(){
-        // Clearing before the request makes doInBackground read a count of 0, so the reload starts
-        // at offset 0. Unlike the dynamics screen, the list is empty while loading and stays empty
-        // if the request fails.
-        adapter.clear();
-        asyncWork();
+    /**
+     * Releases the pull indicator of a pull that started no request. The call is posted because the
+     * widget is still inside its refresh callback at this point.
+     */
+    private void completeRefreshLater(){
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
 
@@ -108,10 +157,10 @@
     protected ResultEx doInBackground(int action, Object... params) {
         ResultEx resultEx = new ResultEx();
 
-        // The offset is the number of items already loaded. For example, with 20 items shown and
-        // pagesize 10, the query asks for items starting at 20.
-        int start = adapter.getCount();
-        OrgActivityList list = queryListData(start);
+        // The offset is fixed on the UI thread when the request is started: 0 for a pull-down
+        // reload, otherwise the number of items already loaded. For example, with 20 items shown
+        // and pagesize 10, a pull-up asks for items starting at 20.
+        OrgActivityList list = queryListData(requestStart);
         if(list!=null){
             resultEx.setSuccess(true);
             resultEx.setTag(list);
@@ -124,10 +173,19 @@
     protected void onPostExecute(int action, ResultEx result) {
         super.onPostExecute(action, result);
 
-        // A failed query appends nothing, but the refresh indicator is still completed below.
+        loading = false;
+
+        // A failed query changes nothing in the list, not even on a reload, and leaves hasMore as it
+        // was so the same page can be tried again; the refresh indicator is still completed below.
         if(result.isSuccess()){
             OrgActivityList list = (OrgActivityList) result.getTag();
+            if(requestReplace){
+                adapter.clear();
+            }
             adapter.addAll(list);
+            hasMore = list.size() >= pagesize;
+        }else{
+            Toast.makeText(this, "活动加载失败", Toast.LENGTH_SHORT).show();
         }
 
         mPullRefreshListView.onRefreshComplete();
